The number of interactions on the interactions tab can disagree with the list on the same tab. If a load finishes while nobody is collecting `numberOfInteractions`, its progress value is lost. `numberOfInteractions` then stays at `LoadingStop`, or at an older value, although `uiState` already holds the sections of that load. The two should always describe the same result, including when collection starts or resumes only after the load has finished. The sections, their ids, the error texts, the exception logging and the public members of `InteractionsViewModel` should stay as they are.

`InteractionsViewModel` publishes two things for every load: a progress value through `numberOfInteractions` and a section list through `uiState`. They come from different kinds of flow. The sections are stored in `_interactionsSectionData`, a `MutableStateFlow`, which keeps its last value. The progress goes through `_numberOfInteractions`, a `MutableSharedFlow` created without arguments, so it has no replay. The comment above it already admits the consequence: a value emitted while `stateIn` is not collecting is dropped.

Whether `stateIn` is collecting depends on `whileUiSubscribed`, which by its name probably stops the upstream once the UI has gone away. A load does not depend on that, because `getInteractionsSectionData` runs in `viewModelScope` whether or not anybody observes the result. I also know that `InteractionDrugsTabFragment` calls `getInteractionsSectionData`, so a load can start from the drugs tab. Finishing a load before the count is observed is therefore an ordinary sequence of events.

Take a success with 3 interactions that arrives while neither flow is collected. At present `handleInteractionsList` emits `LoadingSuccess(3)` into the shared flow, where it disappears, and then returns 4 sections, which are stored. When the UI starts collecting, `uiState` delivers the 4 sections, while `numberOfInteractions` still gives its initial `LoadingStop`. Nothing corrects that until another result is emitted.

An empty result shows the stale variant. Suppose `numberOfInteractions` has cached `LoadingSuccess(3)` and a later load ends in `NoInteractions` while nobody collects. The list changes to the `interactions_no_interactions` section, but `LoadingSuccess(0)` is dropped, so the count can go on saying 3 beside a list that says there are none.

There is a smaller gap even with an active collector. `emit` is a suspending call, and the new list is assigned only after `handleInteractionsList` has returned. If a newer `getInteractionsSectionData` call cancels the job at that suspension point, the progress of the old load has gone out, but its sections have not. The two values then belong to different results until the new load produces something.

The smallest remedy would be `replay = 1` on the shared flow. That would cure the dropped value, but there would still be two holders, written at two moments, with a suspension point between them. Turning `_numberOfInteractions` into a second `MutableStateFlow` has the same weakness, because every branch would still have to remember to write both. I prefer one holder, so that a result cannot be published by halves.

So I introduce a private `LoadState` with a `progress` and a nullable `sections`, and keep the latest one in `_loadState`. `numberOfInteractions` maps it to `progress`, and `uiState` maps it to `InteractionsUiState(it.sections)`. Both public properties keep their names, their element types and the same `whileUiSubscribed` sharing. In the first example, collection that starts late now reads the stored state and delivers `LoadingSuccess(3)` together with the 4 sections. In the second, the count becomes 0.

`LoadState` is deliberately not a data class. A `MutableStateFlow` ignores a value that equals the current one, and I do not want two loads with the same outcome to be merged merely because their parts happen to compare equal. With identity comparison, each stored state counts as a new one, and any further comparison is left to the two `stateIn` calls, which already do it today.

The initial value needs some care as well. The first state holds a `LoadingStop` and null sections, so `uiState` still wraps null before any load has finished. For `numberOfInteractions` I pass `_loadState.value.progress` as the initial value instead of constructing a second `LoadingStop`. I do not want to rely on that class having value equality. With the same instance, the first collection cannot deliver `LoadingStop` twice.

`handleInteractionsList` then becomes an ordinary function that returns a `LoadState` and no longer suspends. Each branch pairs its progress with its sections in one expression, so a branch with a list but no progress would not compile. The two error branches keep calling `CrashAnalytics.logException` there, and not inside the `map` lambdas. The function runs once for each collected result, whereas a `map` lambda runs again whenever the UI resubscribes and would report the same exception repeatedly.

The `else` branch is the one that could change behaviour unnoticed. Today it emits no progress and returns an empty list, so the count stays where it was while the list is cleared. Since a `LoadState` must carry a progress value, that branch takes `_loadState.value.progress` and pairs it with `emptyList()`. If the current progress is `LoadingSuccess(3)`, it remains so, as it does now for an active collector.

The minimum-drug path gets the same treatment. `handleNotEnoughDrugsList` returns `LoadingStop` with the `interactions_not_enough_drugs` section, and the early return in the loader stores that in a single assignment. I leave `collectLatest` in place, but its comment has to change. It speaks of a stale result being abandoned inside `handleInteractionsList`, and that can no longer happen once the function has no suspension point.

One ordering detail does change. Today the progress is emitted before the list is stored, and a comment promises that order. With one source, the two derived flows are updated independently, so a collector of both should not assume which arrives first. Results stored in quick succession may also be conflated before `numberOfInteractions` sees each of them, which already applies to `uiState`. I think that is right for values that describe current state, but it should be checked that no observer counts on seeing every `LoadingStart`.

A test should run a load to completion with no collector on either flow, then start collecting and expect `LoadingSuccess(3)` next to 4 sections. A second should collect, stop, run a load that ends in `NoInteractions`, and expect 0 after collection resumes. I would also pin down that an `InternetError` is logged once even when collection restarts, and that too few drugs gives `LoadingStop` with the single matching section. `InteractionsTabTest` constructs the view model already, and the constructor keeps its parameters, so these cases probably fit there.

@@ -1,11 +1,11 @@
 /*
- * Builds the section list for the drug interactions tab and, separately, a progress value that
+ * Builds the section list for the drug interactions tab together with a progress value that
  * carries the number of interactions found. getInteractionsSectionData checks the minimum-drug
  * condition, reads the saved drug and ingredient ids, and collects the interactions flow. Each
- * result passes through handleInteractionsList, which emits progress and returns sections, and the
- * list is stored in _interactionsSectionData, which uiState wraps in InteractionsUiState. A new
- * load cancels the previous one. The selected interaction is set or cleared through one use case,
- * which receives the interaction or null.
+ * result passes through handleInteractionsList, which returns progress and sections as one
+ * LoadState. It is stored in _loadState, from which numberOfInteractions and uiState are both
+ * derived. A new load cancels the previous one. The selected interaction is set or cleared through
+ * one use case, which receives the interaction or null.
  */
 package com.fenritra.drugs.interactions.interactionsTab
 
@@ -34,11 +34,10 @@
 import com.fenritra.drugs.views.adapters.Section
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 
 class InteractionsViewModel(
     private val getSavedActiveIngredientsUseCase: GetSavedActiveIngredientsUseCase,
@@ -55,23 +54,37 @@
     private var job: Job? = null
 
     /**
-     * This shared flow has no replay, so a value emitted while stateIn is not collecting is
-     * dropped. numberOfInteractions shows LoadingStop until a later emission reaches it.
-     */
-    private val _numberOfInteractions = MutableSharedFlow<InteractionsProgress>()
-    val numberOfInteractions = _numberOfInteractions.stateIn(
+     * The progress value and the section list of one result, kept together so that neither can be
+     * published without the other. sections is null until a load has produced some. This is not a
+     * data class, so two loads with the same outcome are still two different states.
+     */
+    private class LoadState(
+        val progress: InteractionsProgress,
+        val sections: List<ISection>?,
+    )
+
+    /**
+     * The latest state of the tab and the only source of numberOfInteractions and uiState. A
+     * StateFlow keeps its value, so a state stored while nobody collects still reaches both flows
+     * when collection starts or resumes.
+     */
+    private val _loadState = MutableStateFlow(LoadState(InteractionsProgress.LoadingStop(), null))
+
+    /**
+     * The initial value is the progress instance that _loadState already holds, so the first
+     * collection does not deliver a second LoadingStop.
+     */
+    val numberOfInteractions = _loadState.map { it.progress }.stateIn(
         viewModelScope,
         whileUiSubscribed,
-        InteractionsProgress.LoadingStop(),
+        _loadState.value.progress,
     )
 
     /**
-     * null means no load has produced sections yet. uiState wraps every value, null included, in
-     * InteractionsUiState.
-     */
-    private val _interactionsSectionData = MutableStateFlow<List<ISection>?>(null)
-    val uiState = _interactionsSectionData.transform {
-        emit(InteractionsUiState(it))
+     * Wraps the sections of every state, the initial null included, in InteractionsUiState.
+     */
+    val uiState = _loadState.map {
+        InteractionsUiState(it.sections)
     }.stateIn(
         scope = viewModelScope,
         started = whileUiSubscribed,
@@ -79,18 +92,14 @@
     )
 
     /**
-     * Emits the progress for this result before returning, so the count changes before the caller
-     * publishes the new list. Example: a success with 3 interactions emits LoadingSuccess(3) and
-     * returns 4 sections, one per interaction plus the footer.
-     */
-    private suspend fun handleInteractionsList(result: InteractionsResult): List<ISection> {
-        val sections = mutableListOf<ISection>()
-
-        when (result) {
+     * Builds the progress and the sections for this result without publishing either, so the
+     * caller can store both in one step. Example: a success with 3 interactions returns
+     * LoadingSuccess(3) and 4 sections, one per interaction plus the footer.
+     */
+    private fun handleInteractionsList(result: InteractionsResult): LoadState {
+        return when (result) {
             is InteractionsResult.InteractionsSuccess -> {
-                _numberOfInteractions.emit(
-                    InteractionsProgress.LoadingSuccess(result.interactions.size),
-                )
+                val sections = mutableListOf<ISection>()
                 // Each interaction becomes one section keyed by its sectionId, holding the main,
                 // source and additional views in that order.
                 result.interactions.forEach { params ->
@@ -112,71 +121,64 @@
                     ),
                     isBottomSpace = true,
                 ))
+                LoadState(
+                    InteractionsProgress.LoadingSuccess(result.interactions.size),
+                    sections,
+                )
             }
             is InteractionsResult.InternetError -> {
                 // The two error branches both log the throwable and stop progress. They differ
                 // only in section id and in the title and subtitle text, and they share the button
                 // text.
                 CrashAnalytics.logException(result.throwable)
-                _numberOfInteractions.emit(InteractionsProgress.LoadingStop())
-                sections.add(Section(
+                LoadState(InteractionsProgress.LoadingStop(), listOf(Section(
                     "interactions_no_internet",
                     arrayListOf(InteractionsErrorNextView(
                         UiText.ResourceText(R.string.no_internet_title),
                         UiText.ResourceText(R.string.no_internet_description),
                         UiText.ResourceText(R.string.no_internet_button),
                     )),
-                ))
+                )))
             }
             is InteractionsResult.GeneralError -> {
                 CrashAnalytics.logException(result.throwable)
-                _numberOfInteractions.emit(InteractionsProgress.LoadingStop())
-                sections.add(Section(
+                LoadState(InteractionsProgress.LoadingStop(), listOf(Section(
                     "interactions_general_error",
                     arrayListOf(InteractionsErrorNextView(
                         UiText.ResourceText(R.string.interactions_error_title),
                         UiText.ResourceText(R.string.interactions_error_subtitle),
                         UiText.ResourceText(R.string.no_internet_button),
                     )),
-                ))
+                )))
             }
             is InteractionsResult.LoadingInteractions -> {
                 // While loading, progress reports LoadingStart and the list holds a single loading
                 // section.
-                _numberOfInteractions.emit(InteractionsProgress.LoadingStart())
-                sections.add(Section(
+                LoadState(InteractionsProgress.LoadingStart(), listOf(Section(
                     "interactions_loading",
                     arrayListOf(LoadingInteractionsNextView()),
-                ))
+                )))
             }
             is InteractionsResult.NoInteractions -> {
                 // An empty result counts as a success with count 0, not as LoadingStop, so the
                 // count can read zero.
-                _numberOfInteractions.emit(InteractionsProgress.LoadingSuccess(0))
-                sections.add(Section(
+                LoadState(InteractionsProgress.LoadingSuccess(0), listOf(Section(
                     "interactions_no_interactions",
                     arrayListOf(NoInteractionsNextView()),
-                ))
-            }
-            else -> { }
+                )))
+            }
+            // Any other result type keeps the progress of the current state and returns an empty
+            // list, which still replaces the previous sections.
+            else -> LoadState(_loadState.value.progress, emptyList())
         }
-
-        // Any other result type emits no progress and returns an empty list, which still replaces
-        // the previous sections.
-        return sections
-    }
-
-    private suspend fun handleNotEnoughDrugsList(): List<ISection> {
-        val sections = mutableListOf<ISection>()
-
+    }
+
+    private fun handleNotEnoughDrugsList(): LoadState {
         // Too few drugs stops progress, because no request is made.
-        _numberOfInteractions.emit(InteractionsProgress.LoadingStop())
-        sections.add(Section(
+        return LoadState(InteractionsProgress.LoadingStop(), listOf(Section(
             "interactions_not_enough_drugs",
             arrayListOf(NotEnoughDrugsNextView()),
-        ))
-
-        return sections
+        )))
     }
 
     fun clearUserSelectedInteraction() {
@@ -193,7 +195,7 @@
 
             // This returns early, so saved ids are not read and the use case is not called.
             if (minDrugsResult is MinDrugsResult.NotEnoughDrugs) {
-                _interactionsSectionData.value = handleNotEnoughDrugsList()
+                _loadState.value = handleNotEnoughDrugsList()
                 return@launch
             }
 
@@ -202,10 +204,10 @@
             val drugIds = getSavedDrugs().map { it.ixId }
             val ingredientIds = getSavedActiveIngredients().map { it.ixId }
 
-            // collectLatest cancels work on an earlier value when a newer one arrives, so a stale
-            // result still inside handleInteractionsList is abandoned before it is stored.
+            // handleInteractionsList does not suspend, and its progress and sections are stored in
+            // one assignment, so cancelling this job cannot leave a result half published.
             getInteractionsUseCase(accessToken, drugIds, ingredientIds).collectLatest { data ->
-                _interactionsSectionData.value = handleInteractionsList(data)
+                _loadState.value = handleInteractionsList(data)
             }
         }
     }
